Reading, writing and re-linking a logs sync configuration should cost time proportional to the number of nodes and proxy accounts it holds. Today these steps fetch each entry by position, although the node list can be any kind of list a caller supplies, so a linked list of nodes makes saving and scan linking grow quadratically. Writing also repeats notification lookups and clears and restores settings on nodes even when there is nothing to hide. Make these passes linear and free of that extra work, with the same XML, element order and node state as now.

The work that scales in this class is the handful of loops over its collections: the Account children of the proxy element, the SyncLogsNode children, the nodes as they are written out, and the nodes as they are linked to a parent scan setting. All four count an index up to size() and call get(i). That is cheap only if the list offers constant-time access by position, and nothing in these lines guarantees it.

The clearest exposure is nodesConfig. Its setter takes a plain List of SyncLogsNodeConfiguration and stores the reference as it is, so a caller may legitimately hand over a LinkedList. Both the writing loop and the linking loop would then start a fresh walk from one end of the list for every node. The two element lists come back from XMLUtil as a raw List, and which implementation it uses still has to be checked; it is probably an array-backed one, but the parsing loops have no reason to depend on that.

Take a LinkedList of 1000 nodes. Under the present lines get(i) walks from the nearer end, so one full pass makes roughly a quarter of a million link hops, and writing and linking each pay that separately. With an iterator, the same pass makes about 1000 steps. For an ArrayList the gain is small, just the positional calls and their bounds checks, and I do not want to claim more than that.

The writing loop has a second, smaller cost. It calls getNotificationsServiceConfiguration() on this object for every comparison, again for every restore, and twice more when the notifications element is written at the end. With four nodes of which three share a non-null instance, that is four comparisons, three restores and two final calls, nine in all. One read before the loop serves every one of them.

The comparison also treats null as a shared value. When this level has no notifications and a node has none either, the two nulls are equal, so the node is set to null, written, and set to null again. Four such nodes mean eight setter calls that achieve nothing. Requiring the shared instance to be non-null before comparing brings that to zero. A node that has its own notifications while this level has none is not equal today and is not treated as inherited afterwards, so it still writes its own settings.

The simplest remedy for the positional access is an enhanced for loop in each place. I could instead copy the incoming list into an ArrayList inside setNodesConfig, but that would break the link between the caller's list and the one held here: a node added to the caller's list afterwards would silently go missing. Walking the list in order fixes the cost without touching ownership. A short comment on the setter then records that any List implementation is acceptable, so that positional access is less likely to creep back in.

I also consider folding the separate tag lookups during parsing into a single walk over the children. That depends on exactly how XMLUtil matches tags, and on whether its first-element lookup descends into nested elements. Getting that wrong could change which element is picked up, so I leave those lookups alone and confine the work to loops whose results I can reason about directly.

Order and output have to stay put. An iterator visits a list in the same sequence as rising indexes, so node elements are appended in the same order, and the shared notifications element still follows them. The null check on nodesConfig stays; the size check can go because iterating an empty list does nothing. The cast to Element and the null test on each account element remain, so an entry that is skipped today is still skipped.

One difference deserves care. An iterator over the usual list classes fails fast if the list is structurally changed during the walk, whereas an index loop may carry on or miss an entry. The loop bodies here do not touch the list they walk, and node.getConfiguration(doc) probably has no route back to it. SyncLogsTask loads a fresh configuration and then links the parent scan setting, which is sequential use. Changing the list from another thread while it is being written is not something the present loops handle safely either.

A test should save a configuration whose nodes sit in a LinkedList and compare the XML with that from an ArrayList holding the same nodes. It should mix nodes that share this level's notifications instance with one that has its own, check that the shared settings appear once at the end, and check that every node holds the same reference afterwards. A further case with no notifications at this level should confirm that a node's own settings are still written. Linking a parent scan setting over a LinkedList should reach every node when no local setting was read.

@@ -121,8 +121,8 @@
 			list = list = XMLUtil.getChildsElementsByTagName(remoteElem, "Account");
 			if (list != null) {
 				ArrayList<RemoteXplgAccount> proxyAccounts = new ArrayList<RemoteXplgAccount>();
-				for (int i = 0; i < list.size(); i++) {
-					Element e = (Element) list.get(i);
+				for (Object child : list) {
+					Element e = (Element) child;
 					if (e != null) {
 						// Each Account child is instantiated through Configurator from its
 						// element. Children that produce any other Account type are dropped.
@@ -155,8 +155,8 @@
 		list = XMLUtil.getChildsElementsByTagName(elem, "SyncLogsNode");
 		
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				Element e = (Element) list.get(i);
+			for (Object child : list) {
+				Element e = (Element) child;
 				SyncLogsNodeConfiguration node = new SyncLogsNodeConfiguration();
 				// Checksum and notifications are set before node.setConfiguration, so they are in
 				// place while the node reads its element. The scan parent is linked afterwards.
@@ -204,13 +204,18 @@
 			}
 		}
 				
-		if (nodesConfig != null && nodesConfig.size() > 0) {
-			for (int i = 0; i < nodesConfig.size(); i++) {
-				SyncLogsNodeConfiguration node = nodesConfig.get(i);
+		// Read once: the nodes are compared with this instance, and it is the one written after
+		// them.
+		SyncLogsNotificationsServiceConfiguration sharedNotifications =
+			getNotificationsServiceConfiguration();
+		
+		if (nodesConfig != null) {
+			for (SyncLogsNodeConfiguration node : nodesConfig) {
 				// Uses reference equality: a node still holding the instance it was given by
-				// setConfiguration counts as inheriting it.
-				boolean sameNotification = 
-					node.getNotificationsServiceConfiguration() == getNotificationsServiceConfiguration();
+				// setConfiguration counts as inheriting it. Without notifications at this level
+				// there is nothing to inherit, so the node is left alone.
+				boolean sameNotification = sharedNotifications != null
+					&& node.getNotificationsServiceConfiguration() == sharedNotifications;
 				if (sameNotification) {
 					// Cleared only while the node writes itself, so the inherited notifications
 					// appear once, at this level. It is restored afterwards, so the live node ends
@@ -222,15 +227,14 @@
 					elem.appendChild(e);
 				}
 				if (sameNotification) {
-					node.setNotificationsServiceConfiguration(getNotificationsServiceConfiguration());
+					node.setNotificationsServiceConfiguration(sharedNotifications);
 				}
 			}
 		}
 		
 		// Written after the loop, so in the output this element follows every node element.
-		if (getNotificationsServiceConfiguration() != null) {
-			Element e = 
-				getNotificationsServiceConfiguration().getConfiguration(doc);
+		if (sharedNotifications != null) {
+			Element e = sharedNotifications.getConfiguration(doc);
 			if (e != null) {
 				elem.appendChild(e);
 			}
@@ -254,6 +258,10 @@
 		return nodesConfig;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Any List implementation will do, because this class
+	 * only walks the nodes in order and never fetches them by position.
+	 */
 	public void setNodesConfig(List<SyncLogsNodeConfiguration> nodesConfig) {
 		this.nodesConfig = nodesConfig;
 	}
@@ -336,8 +344,8 @@
 		// Otherwise the nodes received null there, and here they are linked to this level's
 		// setting, which is now chained to the parent.
 		if (!localScanConf && nodesConfig != null) {
-			for (int i = 0; i < nodesConfig.size(); i++) {
-				nodesConfig.get(i).setParentLogsRepositoryScanConfig(logsRepositoryScanConfig);
+			for (SyncLogsNodeConfiguration node : nodesConfig) {
+				node.setParentLogsRepositoryScanConfig(logsRepositoryScanConfig);
 			}
 		}
 
